The networking settings already register a TTS host and version that can be overridden from remote config, but nothing builds a speech-synthesis URL from them. Any TTS client has to stitch the pieces together itself and hard-code the scheme, and there is no per-service timeout for TTS the way telemetry and analytics have one. I want a TTS endpoint URL builder alongside the transcribe one, with a configurable TTS scheme and TTS timeout that default to today's usual values. Overriding them through config should work like every other flag.

The class keeps every networking setting as a flag in one `ConfigFlagSet`. Each flag has a built-in default and a config key, so `onConfigUpdated` can override it by passing the incoming map to `registry.applyAll`. Most services get a builder that formats their flags into a URL. ASR has `buildTranscribeUrl`, which joins `asrServerProtocol`, `asrServerHost` and `asrServerVersion` and appends "transcribe". The recommendation, analytics-event, experiment and main server endpoints each have their own builder too. TTS is the odd one out. `ttsServerHost` and `ttsServerVersion` are registered with defaults and config keys, but nothing in the class reads them. A TTS client would have to repeat the format string, and it would have no flag to tell it which scheme to use.

Timeouts have the same gap. There is a generic `serverTimeout`, and telemetry and analytics each have their own `server_timeout` flag at the same 30 * 1000 default. `NetworkRequestProcessor` already reads `analyticsServerTimeout.getInt()` for its connect timeout, so per-service timeouts are the established pattern. Synthesis requests can reasonably need a different budget from inference calls, so TTS should get its own timeout as well.

I will mirror the ASR side rather than invent a new shape. I will add a `ttsServerProtocol` flag with default "https" and key "internal.common.io.tts_server_protocol", following the asr key. I will add a `ttsServerTimeout` flag with default 30 * 1000 and key "internal.common.io.tts.server_timeout", following the dotted telemetry and analytics timeout keys. Then I will add a static `buildSynthesizeUrl` shaped exactly like `buildTranscribeUrl`: "%s://%s/%s/synthesize" over the TTS protocol, host and version. Like the transcribe builder, it reads only flags and never touches `AppContext`, so it needs no setup beyond class initialisation.

One alternative the code suggests is to reuse `serverProtocol` for the scheme, the way `buildRecommendUrl` and `buildAnalyticsEventUrl` do. ASR shows why that is the wrong model here. The ASR service already carries its own scheme flag, because a speech endpoint may run on a different transport from the REST ones. Tying TTS to `serverProtocol` would mean a config override meant for the inference server also changes the TTS scheme. A separate flag costs one registration and keeps the services independent. Another alternative is to leave TTS timeouts on `serverTimeout`. That would repeat the coupling the telemetry and analytics flags were clearly added to avoid.

Where the new flags go matters. Static fields initialise in textual order, and the comment on `registry` says so explicitly: each register call runs in the order written. I do not know whether anything depends on the position of a flag in the registry, but it probably does not. Even so, the cheapest safe choice is not to shift any existing registration. So I will put the two new flags after `recommendationServerVersion`, the last registration today, rather than next to `ttsServerHost`. A short comment above the TTS host and version will point readers to where the TTS protocol and timeout live, so the split does not look accidental.

Nothing existing changes behaviour. Every current flag keeps its default, key and relative order, and every current builder keeps its format. All the current uses of `ServerConfig` read flags or builders that stay as they are, so they still compile and return the same strings. The new keys are only additions. A config map without them leaves the defaults in place, and `applyAll` presumably ignores keys it does not know, so older servers are unaffected.

Two comments become incomplete. The note on `serverTimeout` says the telemetry and analytics timeouts share its default, and TTS now does too, so I will extend it. The class header describes which builders depend on `AppContext`. I will add that the TTS builder, like the transcribe one, reads only flags, so nobody assumes it needs the app id.

Now the values. Today, with default flags, there is no way to get a TTS URL from this class at all. With the new builder and default flags, the result is "https://" followed by the registered TTS host default, then "/v1/synthesize". Suppose a config update carries "internal.common.io.tts_server_protocol" set to "http" and "internal.common.io.tts_server_version" set to "v2". A call made after `onConfigUpdated` then yields "http://" plus the host and "/v2/synthesize". `buildServerUrl` still starts with "https" because `serverProtocol` was not touched. A string built before the update keeps the old values, exactly as the header already says for other builders.

Edge cases are limited. The builder casts flag values to String like its siblings, so a config override that sends a non-string for the protocol would fail the same way an ASR override would today. I will not guard against that differently from the neighbouring code. If the host value carried a path, it would pass straight through, as it does for `experimentConfigHost` in `buildBaseUrl`. That is consistent rather than something to fix here. The timeout is an integer default, so callers should read it with `getInt`, as they do for the analytics timeout.

A test should pin down a few things. The default synthesize URL should end in "/v1/synthesize" and start with "https://". Overriding the TTS protocol should change only the TTS URL and leave `buildServerUrl` and `buildRecommendUrl` on the shared protocol. `ttsServerTimeout.getInt()` should return 30000 by default and the override value after `onConfigUpdated`. A regression check that `buildTranscribeUrl` and the existing timeout flags are unchanged would confirm that appending the registrations at the end disturbed nothing.

@@ -4,7 +4,8 @@
  * incoming map to the registry, so URLs built afterwards use overridden values while strings built
  * earlier keep the old ones. The recommendation and analytics builders fall back from the app id
  * to the config's buddy id and then to an empty string, while buildServerUrl uses the app id as
- * is; all of them need AppContext to be set up first.
+ * is; all of them need AppContext to be set up first. The transcribe and synthesize builders read
+ * only their service's own protocol, host and version flags and need no AppContext.
  */
 package app.voice;
 
@@ -40,7 +41,7 @@
   public static final ConfigFlagSet.ConfigFlag analyticsServerRootResource = registry.register("applications", "internal.common.io.analytics_server_root_resource");
   public static final ConfigFlagSet.ConfigFlag assistantVersion = registry.register("1.0.1", "internal.assistant.version");
   /**
-   * 30 * 1000 gives 30000; the telemetry and analytics timeouts below share this default.
+   * 30 * 1000 gives 30000; the telemetry, analytics and TTS timeouts below share this default.
    */
   public static final ConfigFlagSet.ConfigFlag serverTimeout = registry.register(30*1000, "internal.common.io.server_timeout");
 
@@ -53,6 +54,10 @@
   public static final ConfigFlagSet.ConfigFlag analyticsServerVersion = registry.register("v1", "internal.common.io.analytics_server_version");
   public static final ConfigFlagSet.ConfigFlag asrServerHost = registry.register("speech.voiceapp.example", "internal.common.io.asr_server_host");
   public static final ConfigFlagSet.ConfigFlag asrServerVersion = registry.register("v1", "internal.common.io.asr_server_version");
+  /**
+   * The TTS protocol and timeout flags are registered after the recommendation flags, so every
+   * registration above keeps its original position in the registry.
+   */
   public static final ConfigFlagSet.ConfigFlag ttsServerHost = registry.register("tts.voiceapp.example", "internal.common.io.tts_server_host");
   public static final ConfigFlagSet.ConfigFlag ttsServerVersion = registry.register("v1", "internal.common.io.tts_server_version");
 
@@ -65,6 +70,16 @@
 
   public static final ConfigFlagSet.ConfigFlag recommendationServerHost = registry.register("infer.voiceapp.example", "internal.common.io.recommendation_server_host");
   public static final ConfigFlagSet.ConfigFlag recommendationServerVersion = registry.register("v1.1", "internal.common.io.recommendation_server_version");
+
+  /**
+   * Scheme for the TTS endpoint, kept apart from serverProtocol the same way asrServerProtocol is,
+   * so overriding the inference server's scheme does not move TTS with it.
+   */
+  public static final ConfigFlagSet.ConfigFlag ttsServerProtocol = registry.register("https", "internal.common.io.tts_server_protocol");
+  /**
+   * Stored as an integer like the telemetry and analytics timeouts; read it through getInt.
+   */
+  public static final ConfigFlagSet.ConfigFlag ttsServerTimeout = registry.register(30 * 1000, "internal.common.io.tts.server_timeout");
 
   @Override
   public final void onConfigUpdated(Map<String, Object> configs) {
@@ -102,6 +117,18 @@
             (String) asrServerProtocol.value,
             (String)asrServerHost.value,
         (String)asrServerVersion.value );
+  }
+
+  /**
+   * Mirrors buildTranscribeUrl on the TTS flags, giving <protocol>://<host>/<version>/synthesize.
+   * The scheme comes from ttsServerProtocol, not serverProtocol, and no app id or env query is
+   * added, so it does not depend on AppContext.
+   */
+  public static String buildSynthesizeUrl() {
+    return String.format(Locale.ENGLISH, "%s://%s/%s/synthesize",
+            (String) ttsServerProtocol.value,
+            (String) ttsServerHost.value,
+            (String) ttsServerVersion.value);
   }
 
   /**
